Two of the particle shapes misbehave at the edges of their arguments. A burst asked for zero particles still sends a request with a count of zero, which the particle call probably reads as one particle flung along the spread offset rather than as nothing. The double helix is described as height blocks high and two turns, but its last pair of particles always stops one step short of both. Both shapes should do exactly what their descriptions promise.

spawnBurst hands count straight to level.m_8767_ together with a spread of 0.5 on each axis and the given speed. The other shapes only ever pass a count of 1 per point, and their loops simply do nothing when count or points is zero or negative. The burst is the one shape where a non-positive count reaches the particle call itself. As far as I know, the server's particle sending treats a count of 0 specially: one particle whose motion comes from the offset scaled by speed, not a random spread. So a burst of 0 with speed 0.5 probably produces a single particle drifting diagonally from pos instead of nothing. Negative counts probably draw nothing on the client, but a request still goes out to every nearby player.

The cleanest fix is to return early from spawnBurst when count is zero or less. I could clamp count to at least 1, but that turns an explicit request for nothing into a visible particle, which is the same surprise in another form. I also want the class comment to state that a count or number of points of zero or less draws nothing, because that rule now holds for all four shapes.

spawnDoubleHelix computes t as i / points, so t runs from 0 to (points - 1) / points and never reaches 1. For ChosenHandler's call with height 3.0 and 40 points, the top pair sits at 3.0 × 39/40 = 2.925 blocks, and the angle stops at 4π × 39/40 = 3.9π instead of the two full turns the comment promises. FatebreakerHandler's helix of height 5 with 40 points tops out at 4.875, and EmberKitsuneHandler's 2.0 with 20 points at 1.9.

Dividing by points is right for spawnRing, because a ring is closed and a point at t = 1 would land on the one at t = 0. A helix is open, and its ends are different places. So it should divide by points - 1, the same way spawnSphere already spreads its points from pole to pole. That leaves points == 1, where the division would give 0/0 and a NaN height. I handle it the way spawnSphere handles count == 1: t is 0, so the single pair sits at the base. With the new spacing, 40 points over 3 blocks sit 3/39 ≈ 0.077 apart instead of 0.075, and the last pair lands at exactly 3.0 and an angle of 4π. The two strands still start opposite each other and still finish opposite each other.

This changes how every existing helix looks, slightly, but that is the point: the tops currently fall short of the height each caller asks for. The burst guard does not affect any existing caller, since they all pass positive counts. I need to update both method comments so they say what the code now does.

A test should pin down both cases. A burst with count 0 must make no particle call on the level. A helix with points 40 and height 3.0 must send its first pair at the base height and its last pair at base height plus 3.0, on opposite sides of the axis. A helix with points 1 must send exactly one pair, at the base, with no NaN coordinates.

@@ -4,11 +4,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
-/** Particle shapes, each sent point by point through ServerLevel.m_8767_. */
+/**
+ * Particle shapes, each sent point by point through ServerLevel.m_8767_.
+ * A count or number of points of zero or less draws nothing.
+ */
 public class ParticleHelper {
 
-    /** count particles at one point, spread half a block each way. */
+    /** count particles at one point, spread half a block each way; nothing when count is zero or less. */
     public static void spawnBurst(ServerLevel level, Vec3 pos, ParticleOptions particle, int count, double speed) {
+        // A count of 0 is taken as one particle sent along the offset, so it must never get through.
+        if (count <= 0) {
+            return;
+        }
         level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, 0.5, 0.5, 0.5, speed);
     }
 
@@ -33,10 +40,14 @@
         }
     }
 
-    /** Two strands wound opposite each other, height blocks high, two turns, points particles per strand. */
+    /**
+     * Two strands wound opposite each other, height blocks high, two turns, points particles per strand.
+     * The first pair sits at the base and the last pair at the full height after two whole turns;
+     * a single point per strand sits at the base.
+     */
     public static void spawnDoubleHelix(ServerLevel level, Vec3 base, ParticleOptions particle, double height, double radius, int points) {
         for (int i = 0; i < points; i++) {
-            double t = (double) i / points;
+            double t = points == 1 ? 0 : (double) i / (points - 1);
             double angle = 4 * Math.PI * t;
             for (int strand = 0; strand < 2; strand++) {
                 double a = angle + strand * Math.PI;
